The clock reports can only judge two or three readings they take themselves, back to back, so they say nothing about a stretch of time the caller cares about, such as the one between a start date and an end date. A single report can also contradict itself, because its "earlier" and "unchanged" checks look at different readings. Let callers get each report for two readings of their own, and all six for one pair of dates in a single call. The existing no-argument reports must keep working, with each outcome decided by one pair of readings.

Each of the six clock reports, reportClockLag, reportClockDelay, reportClockJitter, reportClockOffset, reportClockStall and reportClockSync, has the same shape. It stores System.currentTimeMillis() in now, asks the clock again for the "less than" test, and, if that fails, asks once more for the "equal" test. Whatever is left falls into the final else. So a report rests on two or three readings taken within a tiny interval, and the caller has no say in any of them.

That makes the reports nearly useless for what they claim to observe. A clock that is stepped back is only noticed if the step lands between two adjacent statements inside one of these methods. A caller who wants to know whether the clock moved back while some work ran has no way to ask. Yet the class hands out getStartTime and getEndTime, which are exactly the two ends of such a stretch, and nothing accepts them.

The second problem is inside the chain itself. The first test and the second test do not look at the same value, so the branch that prints can disagree with what the first reading showed. The comment above reportClockLag even describes this: with now at 5000, readings of 5000 then 5002 reach the final branch. That is a description of an awkward design rather than a reason for it.

Take now = 5000, with 5001 at the first test and 5000 at the second, because the clock was nudged back by a millisecond in between. Today 5001 < 5000 is false, then 5000 == 5000 is true, and the middle branch prints, although the report had already seen a later time. If the later reading is 5001 and is used for both tests, 5001 < 5000 and 5001 == 5000 are both false and the last branch prints, which is what that reading says.

Now the other direction: now = 5000, then 5000, then 4999. Today the first test is false, 4999 == 5000 is false, and the else branch prints the forward case for a clock that has just gone back. With a single later reading of 5000 the middle branch prints. That reading does not catch the step, but it no longer reports the opposite of what happened. When the pair is 5000 and 4999, the first branch prints, as it should.

Both problems have the same cure: separate taking the readings from judging them. I want each report to have a form that accepts an earlier and a later reading as long values and does only the comparison. The no-argument form then takes two readings and passes them on. The order of the readings matters, so I keep the first in now and take the second while making the call, which leaves no doubt about which is the earlier one.

The parameters are long milliseconds because that is what the comparisons already work on and what getTime() yields on a Date. I compare the values directly and do not subtract them, so extreme arguments cannot overflow into the wrong branch. A pair passed in the wrong order simply reports the clock as moved back, which is the honest answer to what was passed.

I considered remembering the previous reading in a field, so that each no-argument call would report on the time since the last one. The header comment says these helpers keep no fields and can be called in any order without setup, and a stored reading would break both promises. It would also make the first call a special case. Passing the readings in keeps every call independent.

I also considered one shared routine that picks a branch and prints for all six reports. Each method supplies its own three texts through its own decode calls, and I do not want to assume anything about how those texts relate. Leaving each print statement in the method it belongs to means the chain is repeated, but no report can end up with another report's text. Only the conditions around the prints change.

For the pair of dates I add one method, reportClockSpan, which takes a start and an end Date and runs all six reports on them. Calling the six no-argument reports in a row today gives six separate judgements on six separate sets of readings, so they may differ for no good reason. Reading each Date once into a local value and passing the same two numbers to every report rules that out. It also means a missing date fails before anything prints, since both getTime() calls come first.

For existing callers the no-argument methods keep their names, their void return and their three possible lines. The visible difference is confined to the cases above, where the two later readings would have differed: the report now follows one of them consistently. An unchanged result also becomes slightly more likely when the millisecond rolls over between the old second and third reads, because there is no third read. For instance 5000, 5000, 5002 prints the last branch now and will print the middle one.

There is a limit worth stating. Comparing two wall-clock values only shows the net movement. If five seconds pass and the clock is set back by two, the pair still looks like a forward move of three seconds. Catching that would need a second, monotonic source such as System.nanoTime() alongside each reading, and a Date does not carry one. I leave that out, since the reports promise back, unchanged or forward and nothing finer.

The comments have to follow. The header speaks of repeated System.currentTimeMillis readings, which is no longer the whole story once readings can be passed in. The reportClockLag comment explains the two separate reads and would be plainly false. The comments on getStartTime and getSnapshotTime are the natural places to point at reportClockSpan, because a reader who has just obtained two dates is the one who needs it.

A test should call each two-argument report with (5000, 4999), (5000, 5000) and (5000, 5002) while capturing standard output, and check that each call prints exactly one line and that it is the line belonging to that branch. Whether the three texts of a report differ from one another still has to be checked before relying on them to tell the branches apart. For reportClockSpan, two fixed dates should give the same output as the six two-argument calls made in order. The no-argument forms depend on the real clock, so a test can only pin down that each prints a single line.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent helpers that keep no fields, so methods can be called in any order without
- * setup. The clock-report methods compare repeated System.currentTimeMillis readings and print one
- * line for the case they hit: clock moved back, unchanged, or moved forward. The rethrow methods
+ * setup. The clock-report methods compare two clock readings, taken on the spot or passed in by the
+ * caller, and print one line for the case they hit: clock moved back, unchanged, or moved forward.
+ * reportClockSpan runs all of them on one pair of dates. The rethrow methods
  * raise a checked Exception and immediately convert it into an unchecked RuntimeException. The
  * static print methods, Date getters and busy loops each do a single self-contained thing.
  */
@@ -24,16 +25,26 @@
         }
     }
     /**
-     * The first test compares a fresh clock reading against now. The else-if takes yet another
-     * reading, so the equality and "later" outcomes depend on two separate reads. With now = 5000,
-     * readings of 5000 then 5002 reach the final branch. A reading below 5000 happens only if the
-     * system clock is adjusted backwards between calls.
+     * Takes two clock readings in a row and reports on that pair. The second reading is below the
+     * first only if the system clock is adjusted backwards between the two.
      */
     public void reportClockLag() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        reportClockLag(now, System.currentTimeMillis());
+    }
+    /**
+     * Reports on two readings taken by the caller, which may lie any length of time apart. All
+     * three outcomes are decided by this one pair: with earlier = 5000, a later reading of 4999
+     * reaches the first branch, 5000 the second and 5002 the last. Only the net movement counts,
+     * so a step back that is smaller than the time passed still reads as a move forward.
+     *
+     * @param earlier the reading taken first, in milliseconds since the epoch
+     * @param later the reading taken second, in milliseconds since the epoch
+     */
+    public void reportClockLag(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (later == earlier) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -59,9 +70,19 @@
      */
     public void reportClockDelay() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        reportClockDelay(now, System.currentTimeMillis());
+    }
+    /**
+     * Prints the delay report for two readings taken by the caller. The branch is chosen in the
+     * same way as in reportClockLag(long, long).
+     *
+     * @param earlier the reading taken first, in milliseconds since the epoch
+     * @param later the reading taken second, in milliseconds since the epoch
+     */
+    public void reportClockDelay(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (later == earlier) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -69,9 +90,19 @@
     }
     public void reportClockJitter() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        reportClockJitter(now, System.currentTimeMillis());
+    }
+    /**
+     * Prints the jitter report for two readings taken by the caller. The branch is chosen in the
+     * same way as in reportClockLag(long, long).
+     *
+     * @param earlier the reading taken first, in milliseconds since the epoch
+     * @param later the reading taken second, in milliseconds since the epoch
+     */
+    public void reportClockJitter(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (later == earlier) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -79,9 +110,19 @@
     }
     public void reportClockOffset() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        reportClockOffset(now, System.currentTimeMillis());
+    }
+    /**
+     * Prints the offset report for two readings taken by the caller. The branch is chosen in the
+     * same way as in reportClockLag(long, long).
+     *
+     * @param earlier the reading taken first, in milliseconds since the epoch
+     * @param later the reading taken second, in milliseconds since the epoch
+     */
+    public void reportClockOffset(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (later == earlier) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -107,9 +148,19 @@
     }
     public void reportClockStall() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        reportClockStall(now, System.currentTimeMillis());
+    }
+    /**
+     * Prints the stall report for two readings taken by the caller. The branch is chosen in the
+     * same way as in reportClockLag(long, long).
+     *
+     * @param earlier the reading taken first, in milliseconds since the epoch
+     * @param later the reading taken second, in milliseconds since the epoch
+     */
+    public void reportClockStall(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (later == earlier) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -117,9 +168,19 @@
     }
     public void reportClockSync() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        reportClockSync(now, System.currentTimeMillis());
+    }
+    /**
+     * Prints the sync report for two readings taken by the caller. The branch is chosen in the
+     * same way as in reportClockLag(long, long).
+     *
+     * @param earlier the reading taken first, in milliseconds since the epoch
+     * @param later the reading taken second, in milliseconds since the epoch
+     */
+    public void reportClockSync(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (later == earlier) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -162,13 +223,32 @@
     }
     /**
      * Returns a newly allocated Date set to the current time. Nothing is cached, so getStartTime
-     * and getEndTime called one after the other differ only by the elapsed time.
+     * and getEndTime called one after the other differ only by the elapsed time. The two dates can
+     * be handed to reportClockSpan to see how the clock moved between them.
      */
     public java.util.Date getStartTime() {
         return new java.util.Date();
     }
     public java.util.Date getEndTime() {
         return new java.util.Date();
+    }
+    /**
+     * Runs every clock report on one pair of dates, such as a getStartTime result kept from before
+     * some work and a getEndTime result taken after it. Each date is read once, before anything is
+     * printed, so all six reports judge the same two readings.
+     *
+     * @param start the date taken first
+     * @param end the date taken second
+     */
+    public void reportClockSpan(java.util.Date start, java.util.Date end) {
+        long earlier = start.getTime();
+        long later = end.getTime();
+        reportClockLag(earlier, later);
+        reportClockDelay(earlier, later);
+        reportClockJitter(earlier, later);
+        reportClockOffset(earlier, later);
+        reportClockStall(earlier, later);
+        reportClockSync(earlier, later);
     }
     public java.util.Date getLastUpdate() {
         return new java.util.Date();
@@ -216,7 +296,8 @@
     }
     /**
      * Each call reads the clock afresh, so two snapshots taken in sequence are distinct Date
-     * objects rather than one shared value.
+     * objects rather than one shared value. Two snapshots also make a valid pair for
+     * reportClockSpan, the older one first.
      */
     public java.util.Date getSnapshotTime() {
         return new java.util.Date();
